Profile descriptions still show raw markup to readers: only a lowercase `<br>`, `&nbsp;` and `&amp;` are converted, so `<br/>`, `<BR>`, `&lt;`, `&gt;` and `&quot;` appear literally. Please have those converted to plain text too. Reading a description should also give the same text every time and leave the stored value as received; today a second read can return something different.

`getDescription` is meant to turn the server's HTML-flavoured description into plain text, but it knows only three literal patterns: `<br>`, `&nbsp;` and `&amp;`. Any other spelling of a line break passes straight through, and so do the entities for angle brackets and double quotes. A description such as `Hi<br/>a &lt; b` comes back today exactly as it went in, with the tag and the entity in the text. With the new lines it becomes `Hi`, a CRLF, then `a < b`.

The getter also assigns each result back to `this.description`, so every call converts the output of the previous one. For `&amp;nbsp;x` the first call gives `&nbsp;x` and the second gives `x`. That is a small oddity now, but it matters more once angle brackets are decoded. If I kept the write-back, `&lt;br&gt;`, which stands for the visible characters `<br>`, would come out as `<br>` on the first call and as a line break on the next. So the wider conversion and leaving the field alone belong together: I build the result in a local string, and `&amp;nbsp;x` then yields `&nbsp;x` on every call.

For line breaks I use one case-insensitive expression that allows optional whitespace and an optional slash, which still matches the plain `<br>`. The existing code already goes through `replaceAll`, so this fits without a separate literal replacement for each spelling. Order matters in two places. Line breaks are replaced before `&lt;` and `&gt;` are decoded, so an escaped tag stays visible text. `&amp;` stays last, so `&amp;lt;` becomes `&lt;` and stops there. An Android HTML parser could cover more entities, but it would probably treat whitespace and unknown tags differently, and I want existing descriptions to read as they do now. For the same reason `&nbsp;` is still dropped and not turned into a space.

Blank descriptions still come back exactly as stored, now through an early return. A `<br>` carrying attributes is still not recognised, and numeric entities are left alone; I see no need to guess at those here. One effect reaches beyond the returned text: because the field keeps its markup, an object that is serialised after its description has been read now carries the received form and not the converted one. That seems the more faithful behaviour, though any code that stores this object still has to be checked for relying on the converted text. The class comment calls this getter the one accessor with side effects, which stops being true, so it has to change as well.

A test should pin `<br>`, `<br/>`, `<br />` and `<BR>` all giving CRLF, and each of the new entities decoding to its character. It should also call the getter twice on `&lt;br&gt;` and on `&amp;nbsp;x` and expect identical results, since that is where a returning write-back would show. A blank value coming back unchanged completes the set.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's profile as Gson reads it from the keys in each @SerializedName. Three server ints
  * are exposed as booleans by comparing with 1 (IsColumnMaster, CanBeFollowed, FollowStat), while
- * privacyStat and userType stay raw ints. getDescription is the one accessor with side effects: it
- * rewrites the stored description in place each time it runs.
+ * privacyStat and userType stay raw ints. getDescription converts the markup of the stored
+ * description to plain text on each call and leaves the field itself unchanged.
  */
 package com.jaltelio.QDReader.component.entity.homepage;
 
@@ -87,24 +87,25 @@
     }
 
     /**
-     * This getter changes the stored field on each call, so the value from the server is not kept.
-     * For example, "a<br>b&nbsp;&amp;c" becomes "a\r\nb&c". The &amp; replacement runs last, so
-     * "&amp;nbsp;" becomes "&nbsp;" after one call and is removed on the next.
+     * Returns the description as plain text without touching the stored field, so repeated calls
+     * agree. For example, "a<br/>b&nbsp;&lt;c&gt;" becomes "a\r\nb<c>". The &amp; replacement runs
+     * last, so "&amp;lt;" becomes "&lt;" and is not decoded any further.
      */
     public String getDescription() {
-        // Converts the HTML markup of the description into plain text
-        if (!FormatUtils.isBlank(this.description)) {
-            // replaceAll treats its first argument as a regular expression, but none of these
-            // three patterns contains metacharacters, so each matches literally.
-            this.description = this.description.replaceAll("<br>", "\r\n");
-            // Removes &nbsp; outright instead of turning it into a space, so "a&nbsp;b" becomes
-            // "ab".
-            this.description = this.description.replaceAll("&nbsp;", "");
-            this.description = this.description.replaceAll("&amp;", "&");
-        }
         // When FormatUtils.isBlank reports the description blank, it comes back exactly as stored,
         // without any replacement.
-        return this.description;
+        if (FormatUtils.isBlank(this.description)) {
+            return this.description;
+        }
+        // Matches <br>, <br/> and <br /> in any letter case. This runs before &lt; and &gt; are
+        // decoded, so an escaped "&lt;br&gt;" stays visible text.
+        String text = this.description.replaceAll("(?i)<br\\s*/?>", "\r\n");
+        // Removes &nbsp; outright instead of turning it into a space, so "a&nbsp;b" becomes "ab".
+        text = text.replaceAll("&nbsp;", "");
+        text = text.replaceAll("&lt;", "<");
+        text = text.replaceAll("&gt;", ">");
+        text = text.replaceAll("&quot;", "\"");
+        return text.replaceAll("&amp;", "&");
     }
 
     public void setDescription(String description) {
